When an article is shared to WeChat, the card's description is just the headline again, so the recipient sees the same line twice and learns nothing more about the article. The article's summary is already loaded and shown on screen, so it should describe the shared card. When an article has no summary, the start of its body text should be used instead. Only when neither has any text should the headline stand in. The description should be plain, single-line text of reasonable length, cut off cleanly with an ellipsis when too long.

Today `shareToWechat` builds the message from `txtTitle` alone. Once `txtTitle` is non-null it sets `msg.title` to the headline text and then sets `msg.description` to the same string, as the comment above that line admits. Every shared card therefore repeats its headline in the line under it. For an article titled "春季促销", the card reads "春季促销" twice. That wastes the one place on the card where the recipient could learn what the article is about.

Meanwhile `refresh` already has everything a better description needs. Inside the `runOnUiThread` block, `remoteResult.summary` goes into `txtSummary`, behind seven transparent placeholder characters, and `remoteResult.mainContent` goes into the WebView. The data arrives and is shown, but none of it is kept for sharing. Only the title survives, and only indirectly through the `txtTitle` field.

The obvious shortcut is to read the description back from `txtSummary`, the way the title is read from `txtTitle`. That would be wrong here. `txtSummary` holds a SpannableStringBuilder that starts with "一二三四五六七", coloured transparent. Reading its text would put those seven placeholder characters at the front of every shared description. Stripping the first seven characters again would tie the share code to a layout trick. So I keep the description as its own string, worked out from `remoteResult` when the response is shown and stored in a new private field. `shareToWechat` then reads only that field.

The field is assigned in the same `run()` that assigns `txtTitle`. The share dialog is opened from the options menu and its click handler runs on the main thread, so a share cannot fall between the two assignments. Either both are set or neither is. If a share happens before any response, `txtTitle` is still null and `shareToWechat` returns early, as it does today. If the description field is empty for any other reason, `msg.description` falls back to `msg.title`. That fallback gives exactly today's behaviour, so no path sends less than it does now.

Choosing the text follows the order the task asks for, and one private static helper does it. It takes the raw summary and the raw main content. It first normalises the summary. If that leaves nothing, it turns `mainContent` into plain text with `Html.fromHtml(...).toString()` and normalises that. If both are empty it returns null, and the headline fallback in `shareToWechat` takes over. Making the helper static, with no view access, keeps it a pure function of the response. A test can call it without inflating the layout.

Normalisation needs care because the body is HTML meant for a WebView. `Html.fromHtml` turns paragraphs into runs of newlines. It turns each image into the object replacement character U+FFFC, which would show as a box or nothing in the card. Server-side summaries may also carry line breaks, non-breaking spaces (U+00A0) or ideographic spaces (U+3000). Java's `\s` does not match the last two. The second helper first maps U+FFFC, U+00A0 and U+3000 to plain spaces. It then collapses every whitespace run to one space and trims the ends. A card description is a single short line, so this is the right shape for it.

For example, a summary of "  新品发布\n会 " gives "新品发布 会" under the new lines. Today it plays no part in the share at all. A null summary with a body like "<p>第一段</p><img src=x><p>第二段</p>" probably comes out of `Html.fromHtml` as the two paragraphs separated by newlines and a U+FFFC. After normalisation that becomes "第一段 第二段". An article whose summary and body are both empty or null still gets its headline as the description, as today.

Length matters as well. A long summary or a whole article body could otherwise be pushed into the message. WeChat limits the description, and a card shows only a line or two anyway. I cap the description with a private constant of 100 characters. When the text is longer, I keep the first 99 characters and append "…", so the result is exactly 100 characters long. A 150-character summary becomes its first 99 characters plus the ellipsis. A summary of exactly 100 characters passes through unchanged, because the check is strictly greater than the limit.

One edge of the cut needs its own guard. The text can contain characters outside the Basic Multilingual Plane, such as emoji, which Java stores as surrogate pairs. If index 98 holds a high surrogate, `substring(0, 99)` would leave half a pair dangling before the ellipsis. So when the character just before the cut is a high surrogate, the cut moves back by one. Such a result is 99 characters long instead of 100, which is still within the limit.

I leave the title as it is. `msg.title` still comes from `txtTitle`, so the early return when nothing has loaded and the field's comment stay accurate. The share URL, the thumbnail, the transaction string and the scene choice by `flag` also stay as they are. The change concerns only what describes the card, not where it points or how it is sent.

The comments change with the behaviour. The line saying the headline serves as both title and description becomes false, so it is replaced. The summary comment at the top of `shareToWechat` currently mentions only the headline title. It gains a clause about the description. The file's header comment gains a sentence saying the share description comes from the summary or body, with the headline as fallback. The new field gets its own comment saying it stays null until a response is shown.

The only new dependency is `android.text.Html`, which is part of the platform. It needs an import next to the other `android.text` imports. The single-argument `fromHtml` is deprecated on newer API levels but still works everywhere. It matches the older support-library style this class is written in, so I prefer it to branching on the SDK version.

Nothing visible to callers changes. The `CONTENT_ID` and `CONTENT_PIC` extras, the way `initData` reads them with a default of 0 for `CONTENT_ID`, and the activity's public surface are untouched. A caller that starts the activity with content id 501 still gets the same screen and the same shared URL.

A test should cover the description helper first. A summary with text should win over the body. A blank or whitespace-only summary should fall back to the body's plain text, with U+FFFC, U+00A0 and U+3000 gone. Both empty should give null. Text of exactly 100 characters should stay as it is, and 101 characters should become 99 plus "…". A surrogate pair straddling the cut should not be split. If the test harness that already starts this activity can load a response, one more case should check that sharing before any response still sends nothing.

@@ -3,7 +3,9 @@
  * from the launching intent, and initViews builds the share choices and a bottom dialog. refresh
  * loads the article and fills the title, author, time, body, summary, source and read count on the
  * main thread. The menu's share item opens the dialog; picking an entry closes it and calls
- * shareToWechat, which needs txtTitle to have been set by a completed refresh.
+ * shareToWechat, which needs txtTitle to have been set by a completed refresh. The shared card is
+ * described by the article's summary, or by the start of its body when there is no summary, and
+ * only falls back to the headline when the article has neither.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,6 +73,18 @@
      * Stays null until the first content response is shown, so sharing before that sends nothing.
      */
     private TextView txtTitle;
+
+    /**
+     * Longest description placed on a shared card; longer text is cut and ends with an ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+
+    /**
+     * Plain single-line text describing the article on a shared card, worked out when a content
+     * response is shown. Stays null until then, or when the article has no summary or body text,
+     * and the headline is used instead.
+     */
+    private String mShareDescription;
 
     private ShareAdapter mShareAdapter;
     private List<Share> mShareList = new ArrayList<>();
@@ -155,8 +170,8 @@
     private void shareToWechat(int flag) {
         PreferenceManager.getDefaultSharedPreferences(this);
         // Builds a WeChat webpage message that links to the article by mContentId, is titled with
-        // the shown headline and carries the app logo as its thumbnail. It then sends the message
-        // to the scene chosen by flag.
+        // the shown headline, is described by mShareDescription and carries the app logo as its
+        // thumbnail. It then sends the message to the scene chosen by flag.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://app.example/" + "news" + "/newsDetail?contentId=" + mContentId;
@@ -167,8 +182,9 @@
             return;
         }
         msg.title = txtTitle.getText().toString();
-        // The headline serves as both the title and the description of the shared card.
-        msg.description = txtTitle.getText().toString();
+        // The article's summary, or failing that the start of its body, describes the shared card;
+        // the headline is repeated only when the article has neither.
+        msg.description = TextUtils.isEmpty(mShareDescription) ? msg.title : mShareDescription;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo_share);
         //设置缩略图
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -189,6 +205,45 @@
         api.sendReq(req);
     }
 
+    /**
+     * Picks the text that describes the article on a shared card: the summary when it has any
+     * text, otherwise the plain text of the HTML body. The result is one line of at most
+     * SHARE_DESCRIPTION_MAX_LENGTH characters, or null when both sources are empty.
+     */
+    private static String buildShareDescription(String summary, String mainContent) {
+        String text = normalizeShareText(summary);
+        if (TextUtils.isEmpty(text) && mainContent != null) {
+            text = normalizeShareText(Html.fromHtml(mainContent).toString());
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            int end = SHARE_DESCRIPTION_MAX_LENGTH - 1;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Turns image placeholders, non-breaking and ideographic spaces into plain spaces, collapses
+     * every run of whitespace, line breaks included, into one space and trims both ends.
+     */
+    private static String normalizeShareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replace('\u3000', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -259,6 +314,9 @@
                         ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                         txtSummary.setText(ssb);
+                        // Kept apart from txtSummary, whose text starts with the transparent
+                        // placeholder characters above.
+                        mShareDescription = buildShareDescription(remoteResult.summary, remoteResult.mainContent);
                         // With no source, the view keeps whatever text the layout gives it.
                         if (!TextUtils.isEmpty(remoteResult.from)) {
                             txtSource.setText("来源：" + remoteResult.from);
